When a countdown window runs out, the bound status views keep showing the status that was fetched before or during the window. They are only refreshed when a new view binds or when an RTM update arrives while nothing is cached. Once a window closes, the activity status should be fetched again so every bound view shows the post-countdown state. A refetched list must not revive countdown entries that have already expired.

The end of a window is handled by the kind 1 message in the handler callback. It clears startTime and endTime, advances serverTime by 5000, prunes expired entries and picks the next window. Nothing in that branch contacts the server. The views therefore hold whatever setInitData last gave them, and that is the pre-countdown state at exactly the moment the activity most likely changed. The cheapest trigger is already in the file: fetchStatus. On success it caches the response, refreshes every bound view through updateViews and merges the countdown list. Calling it at the end of that branch gives the refresh. The callback already returns early when activity is null, so nothing is fetched after release.

The catch is in mergeCountdowns. It seeds a LinkedHashSet with the current list and then calls addAll on the incoming list. If the server still reports the countdown that just ended, that entry was removed from countdowns a moment earlier, so the set no longer holds it and it is appended again. updateCountdownWindow would then pick it, and scheduleCountdown would compute a non-positive remainTime and post another end tick. With the new fetch on every end tick, that loops. So incoming entries have to be filtered by the same rule removeExpiredCountdowns uses: an entry whose end serverTime has reached is expired. Only entries with serverTime below their end are added. While serverTime is still -1, any entry with a non-negative end passes, so the first fetch behaves as today.

I considered pruning after the merge with removeExpiredCountdowns instead. That method also hides every view's timeLayout every time it runs on a non-empty list, which would flicker the layout on each ordinary fetch. Filtering inside the merge has no view side effect. The filter only drops incoming entries. Entries already held keep their place and order, so existing [A, B] plus incoming [B, C] still gives [A, B, C] when none has expired. I also guard against a null incoming list, which addAll would have thrown on when the current list was non-empty.

An example: one entry with end 70000 is held and serverTime is 68000 when the end tick fires. serverTime becomes 73000, the entry is pruned, and the fetch starts. If the reply still lists that entry, today's merge would append it, and the next end tick would fire with remainTime at -3000. With the filter, 73000 is not below 70000, so the entry is skipped. A new entry with end 130000 in the same reply is added and becomes the next window.

A test should pin three things. An end tick issues a fetch. A reply that repeats the just-ended entry leaves countdowns without it. A reply that arrives before any server time is known is merged unfiltered. The fetch is asynchronous and fails quietly, leaving the cache and views as they were, so nothing else depends on its result.

@@ -216,7 +216,7 @@
     //update countdowns
     private void mergeCountdowns(ArrayList<ActRtmStatusResp.DataBean.CountdownBean> cd) {
         // When both lists are empty there is no work; otherwise the existing entries come first
-        // and incoming ones are appended.
+        // and incoming ones that have not expired are appended.
         if (CollectionUtils.isCollectionEmpty(countdowns) && CollectionUtils.isCollectionEmpty(cd)) {
             return;
         }
@@ -226,7 +226,17 @@
         // plus incoming [B, C] gives [A, B, C].
         LinkedHashSet<ActRtmStatusResp.DataBean.CountdownBean> countdownSet = new LinkedHashSet<>(countdowns);
 
-        countdownSet.addAll(cd);
+        // Incoming entries whose end serverTime has already reached are skipped, by the same rule
+        // removeExpiredCountdowns uses, so a refetch after a window ends cannot bring the pruned
+        // entry back and trigger its end step again. While serverTime is unknown (-1) nothing
+        // with a non-negative end is skipped.
+        if (cd != null) {
+            for (ActRtmStatusResp.DataBean.CountdownBean incoming : cd) {
+                if (serverTime < incoming.getEnd()) {
+                    countdownSet.add(incoming);
+                }
+            }
+        }
 
         // A new list replaces the old one rather than the old one being changed in place.
         countdowns = new ArrayList<>(countdownSet);
@@ -387,6 +397,10 @@
                                 serverTime += 5000; //advance server time by 5s
                                 removeExpiredCountdowns();
                                 updateCountdownWindow();
+                                // The activity status usually changes once a window closes, so
+                                // it is fetched again; a successful reply refreshes every bound
+                                // view and merges any new countdown entries.
+                                fetchStatus();
                             }
                             return true;
                         }
